The parser tests cover vertical placement only. The colour search reports the first row that holds a red or blue pixel, so horizontal behaviour can only be checked by comparing whole images. Nothing tests that CENTER, P ALIGN or a cell's own ALIGN moves text sideways. The list-type test covers letters but not roman numerals. The charset test covers only the switch from ISO-8859-1 to UTF-8. The image comparison also assumes both images are the same size. Please widen the suite so that horizontal alignment, roman list types and the reverse charset switch are all pinned down.

The tests render an HTML string into a 300x200 frame that is never shown and paint the Document into a BufferedImage. They then do one of two things. They compare two images pixel by pixel with `same`, or they ask `top` for the first row that holds a pixel that is mostly red (shift 16) or mostly blue (shift 0). Every positional assertion in the suite is therefore about rows. `cellValignIsTheCellsOwn` checks that a red cell with valign=top starts more than ten rows above a blue cell that is centred by default. Nothing can say where a run of text starts horizontally. The only alignment test, `headingAfterParagraphKeepsBlockAlign`, compares two renders with each other. If both renders lost the centring in the same way, that test would still pass.

I want horizontal checks that stand on their own, so I need a column search next to `top`. The pixel test inside `top` is a single line with three masked comparisons. Copying it into a second loop would let the two copies drift. I will move the condition into a small predicate that takes an rgb value and a shift, keep its comment there, and make `top` call it. `top` gives the same answers as before: red over 160 with the other two channels under 90 for shift 16, and the mirror image for shift 0. A new `left` scans columns in the outer loop and rows in the inner loop, and returns the first column that holds such a pixel, or -1. I considered a single helper that returns a bounding rectangle. The existing tests only ever need one coordinate, and two plain searches read more like the code that is already there.

With `left` in hand, the block-alignment test can take a direct check. A red H inside CENTER, inside an H2, in a frame 300 pixels wide, should start well right of the margin. I will assert that its first column is beyond 50. That is loose enough for any font, and a heading that has fallen back to left alignment would still fail it, because it starts a few pixels in. The existing image comparison stays as it is. The new assertion sits beside it.

A separate test covers the block forms themselves. First, a plain red x followed by a blue x inside CENTER: the blue one must start more than 50 columns right of the red one. Then a red x in P ALIGN=center followed by a blue x in P ALIGN=right: right alignment pushes the blue x near the far edge, roughly 270 columns in. Centre puts the red x near the middle, roughly 145. The gap again clears 50. Today none of these cases is checked at all.

For table cells I add a horizontal counterpart to the valign test, `cellAlignIsTheCellsOwn`. A table with width=100% has two single-cell rows, and each row asks for align=right. The first cell overrides this with align=left and holds a red x. The second cell has no ALIGN and holds a blue x. If the cell's own attribute wins, the red x sits at the left of the table and the blue x at the right, so blue must be more than 100 columns past red. If a parser let the row's ALIGN win over the cell's, both would sit on the right and the test would fail. If it ignored the row's ALIGN entirely, blue would sit on the left and it would fail as well. So the one test pins both halves of the inheritance.

`liTypeIsReadAsWritten` currently checks that TYPE=a and TYPE=A draw differently. It also checks that TYPE=a on the OL draws the same as TYPE=a on the first LI. Roman numerals go through the same attribute, with their own case distinction between i and I. A parser that lower-cased only some values, or handled only letters, would pass today. I add the same pair of assertions for i and I. I also assert that the roman render differs from the letter render, so a parser that treated every TYPE alike cannot slip through.

`same` has a comment saying it assumes equal sizes because every render uses the same frame. If a render ever came out a different size, the loop would either throw from `getRGB` on the smaller image or compare only part of the larger one. Both are wrong answers for a function that means "these images are identical". I will return false when the widths or heights differ, and reword the comment so it says that a size difference counts as a change. For the renders in this suite the sizes are equal, so the loop runs as before and every existing result is unchanged. This only tightens the check.

The charset test builds a temporary file, writes UTF-8 bytes with a meta tag that declares UTF-8, and starts the Document on ISO-8859-1. It then expects the title "café €". The opposite direction is just as real: a Latin-1 file whose Document starts on UTF-8. There the é is the single byte 0xE9. Read as UTF-8 that byte is malformed, so the decoder must restart after the meta tag or the title comes back garbled. I will move the file-and-Document steps into a helper that takes the HTML, the charset its bytes are written in, and the encoding the Document starts with, and returns the title. Both tests then call it: the existing one with "UTF-8" and "ISO-8859-1", the new one with "ISO-8859-1" and "UTF-8", expecting "café". The euro sign is left out of the Latin-1 case because ISO-8859-1 has no code for it.

One small difference comes from the helper. It calls `dispose` before the assertion instead of after it, so a failing title check no longer leaves the Document undisposed. The file is still marked delete-on-exit as before.

The header comment says the suite finds only the first row, and that the last test is the one that loads a file. Both statements become false. I will reword it to mention the first row or column, and the last two tests.

For the new tests I did not add a timeout like the one on the FONT SIZE test. That timeout exists because a parser thread that dies would hang `render`. The new markup does not exercise a path that looks more fragile than what the other untimed tests already use, so I keep them as the suite's other tests are.

Each new threshold is a margin, not an exact pixel position: 50 columns for centring, 100 for a full-width table. This keeps the checks independent of font metrics. A real alignment failure moves text by far more than those margins in a frame 300 pixels wide.

@@ -1,7 +1,7 @@
 /*
  * Checks parser and layout behaviour by rendering HTML strings into images and comparing pixels.
- * It compares whole images, or finds the first row holding a mostly red or mostly blue pixel. The
- * last test instead loads a file through a Document and reads its title.
+ * It compares whole images, or finds the first row or column holding a mostly red or mostly blue
+ * pixel. The last two tests instead load a file through a Document and read its title.
  */
 package ice.iblite;
 
@@ -39,7 +39,9 @@
     }
 
     private static boolean same(BufferedImage a, BufferedImage b) {
-        // Assumes equal sizes, which holds because every render uses the same 300x200 frame.
+        // Every render uses the same 300x200 frame, so a size difference is itself a change.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
                 if (a.getRGB(x, y) != b.getRGB(x, y))
@@ -47,16 +49,28 @@
         return true;
     }
 
+    // True when the pixel is mainly red (shift 16) or mainly blue (shift 0).
+    private static boolean mostly(int rgb, int shift) {
+        // For shift 16, red must be over 160 while blue (shift 0) and green stay under 90;
+        // shift 0 swaps red and blue.
+        return (rgb >> shift & 255) > 160 && (rgb >> (16 - shift) & 255) < 90 && (rgb >> 8 & 255) < 90;
+    }
+
     // First row with a pixel that is mainly red (shift 16) or blue (shift 0), or -1.
     private static int top(BufferedImage img, int shift) {
         for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++) {
-                int rgb = img.getRGB(x, y);
-                // For shift 16, red must be over 160 while blue (shift 0) and green stay under 90;
-                // shift 0 swaps red and blue.
-                if ((rgb >> shift & 255) > 160 && (rgb >> (16 - shift) & 255) < 90 && (rgb >> 8 & 255) < 90)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (mostly(img.getRGB(x, y), shift))
                     return y;
-            }
+        return -1;
+    }
+
+    // First column with a pixel that is mainly red (shift 16) or blue (shift 0), or -1.
+    private static int left(BufferedImage img, int shift) {
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (mostly(img.getRGB(x, y), shift))
+                    return x;
         return -1;
     }
 
@@ -66,6 +80,11 @@
         assertFalse(same(lower, render("<ol type=A><li>x<li>y</ol>")));
         // TYPE=a on the list and on its first item draw the same; A differs, so the case is kept.
         assertTrue(same(lower, render("<ol><li type=a>x<li>y</ol>")));
+        // Roman numerals keep their case the same way and do not draw like letters.
+        BufferedImage roman = render("<ol type=i><li>x<li>y</ol>");
+        assertFalse(same(roman, lower));
+        assertFalse(same(roman, render("<ol type=I><li>x<li>y</ol>")));
+        assertTrue(same(roman, render("<ol><li type=i>x<li>y</ol>")));
     }
 
     @Test
@@ -83,9 +102,33 @@
     }
 
     @Test
+    public void cellAlignIsTheCellsOwn() {
+        // Both rows ask for right alignment; only the red cell overrides it with its own left.
+        BufferedImage img = render("<table width=100%><tr align=right><td align=left><font color=#ff0000>x</font>"
+            + "<tr align=right><td><font color=#0000ff>y</font></table>");
+        int red = left(img, 16), blue = left(img, 0);
+        assertTrue(red >= 0 && blue > red + 100);
+    }
+
+    @Test
     public void headingAfterParagraphKeepsBlockAlign() {
         assertTrue(same(render("<center><p>x</p><h2>H</h2></center>"),
             render("<center><p>x</p><h2 align=center>H</h2></center>")));
+        // The heading must really be centred, not merely drawn alike in both pages.
+        assertTrue(left(render("<center><p>x</p><h2><font color=#ff0000>H</font></h2></center>"), 16) > 50);
+    }
+
+    @Test
+    public void blockAlignMovesText() {
+        // Centred text starts well to the right of plain text on the same page.
+        BufferedImage img = render("<font color=#ff0000>x</font><center><font color=#0000ff>x</font></center>");
+        int red = left(img, 16), blue = left(img, 0);
+        assertTrue(red >= 0 && blue > red + 50);
+        // A right aligned paragraph starts well to the right of a centred one.
+        img = render("<p align=center><font color=#ff0000>x</font></p><p align=right><font color=#0000ff>x</font></p>");
+        red = left(img, 16);
+        blue = left(img, 0);
+        assertTrue(red >= 0 && blue > red + 50);
     }
 
     // A parser thread that dies never finishes the page, so render would wait for ever.
@@ -95,19 +138,33 @@
         assertTrue(top(render("<font size=\"\">a</font><font size=+ color=#ff0000>b</font>"), 16) >= 0);
     }
 
+    // Loads html stored in fileCharset into a Document that starts with startEncoding and returns
+    // the title it reads.
+    private static String titleOf(String html, String fileCharset, String startEncoding) throws Exception {
+        File f = File.createTempFile("meta", ".html");
+        f.deleteOnExit();
+        Files.write(f.toPath(), html.getBytes(fileCharset));
+        Document d = new Document();
+        d.setEncoding(startEncoding);
+        d.setCurrentLocation(f.toURI().toURL().toString());
+        d.htmlWait(true);
+        String title = d.getDocumentTitle();
+        d.dispose();
+        return title;
+    }
+
     @Test
     public void metaCharsetRestartsDecoding() throws Exception {
-        File f = File.createTempFile("meta", ".html");
-        f.deleteOnExit();
-        Files.write(f.toPath(), ("<head><meta http-equiv=Content-Type content=\"text/html; charset=UTF-8\">"
-            + "<title>caf\u00e9 \u20ac</title></head>x").getBytes("UTF-8"));
-        Document d = new Document();
         // The document starts with ISO-8859-1; the meta tag must switch decoding to UTF-8 before
         // the title reads correctly.
-        d.setEncoding("ISO-8859-1");
-        d.setCurrentLocation(f.toURI().toURL().toString());
-        d.htmlWait(true);
-        assertEquals("caf\u00e9 \u20ac", d.getDocumentTitle());
-        d.dispose();
+        assertEquals("caf\u00e9 \u20ac", titleOf("<head><meta http-equiv=Content-Type content=\"text/html; charset=UTF-8\">"
+            + "<title>caf\u00e9 \u20ac</title></head>x", "UTF-8", "ISO-8859-1"));
+    }
+
+    @Test
+    public void metaCharsetSwitchesAwayFromUtf8() throws Exception {
+        // The reverse way: a Latin-1 file first read as UTF-8 must be read again as ISO-8859-1.
+        assertEquals("caf\u00e9", titleOf("<head><meta http-equiv=Content-Type content=\"text/html; charset=ISO-8859-1\">"
+            + "<title>caf\u00e9</title></head>x", "ISO-8859-1", "UTF-8"));
     }
 }
